When a change to a `@Target` annotation is classified as API_BREAKING or API_EXPANDING, the handler gives no reason. The verdict can come from several different conditions: the number of attributes shrank, a plain attribute no longer has an equal value, an array attribute lost an element or was turned into a single literal, an array attribute disappeared, or the annotation was added or removed. Anyone puzzled by a classification currently has to step through the comparison in a debugger. The handler should explain, at debug level, which attribute caused each decision and what the old and new values were, without changing any result.

Today `compareAnnotationLiterals` and its helper `compareArrayValues` return a `ChangeLevel` from many places. There are several ways to reach API_BREAKING. The attribute list can get shorter. A literal attribute can have no equal counterpart in `nowValues`. For array attributes, the helper can find that the same-named new attribute is not an array, that its set is smaller, that one old element is missing, or that no new attribute carries the name at all. API_EXPANDING also has two sources: an array attribute that grew, and a new annotation with more attributes than the old one. `checkAddedAnnotationLiteral` and `checkRemovedAnnotationLiteral` always answer API_BREAKING. All of these paths return the bare enum value and say nothing, so the caller knows that something broke but not which attribute was responsible.

The file has no logger and imports no logging library. I do not want to pull in a third-party dependency for one handler, so I will use `System.Logger` from the standard library. It lets whatever backend the application configures take the output, and it is available on the Java level this code already needs for `var`, `Set.of` and arrow-form `switch`. The logger becomes a static field named after the class. I import `System.Logger` and `System.Logger.Level` so the call sites stay short.

Most of the messages go out at DEBUG. A breaking `@Target` change is a normal result for this comparator, not an error, and the verdict itself is probably reported elsewhere through the returned `ChangeLevel`. The logs exist to explain why, so INFO or WARNING would be too loud. The overall result of `compareAnnotationLiterals` goes out at TRACE, because it fires for every compared annotation that is not found breaking. Every call uses the `Supplier<String>` overload. That way the string concatenation, which includes the `toString` of value lists and sets, only happens when the level is enabled. This matters because the comparator probably runs over every annotation in a codebase.

Each message starts with the verdict and the `location`, so a reader can tell which element it concerns. `location` is a parameter that is never reassigned, so the lambdas can capture it. The loop variables `value`, `nowValue` and `oldLiteral` are effectively final too. So are `oldSet` and `nowSet`, which are `var` locals assigned once. `enumChange` is reassigned, so the final TRACE message cannot capture it directly. I copy it into a local `result` and return that local. The returned value is the same as before.

The most important reasons live inside `compareArrayValues`, and only there are `oldSet` and `nowSet` known. Another option would be to make the helper return a small record of level plus reason and let the caller log it. That would change how the `switch` in the caller consumes the result and would add a type for nothing but a message. Instead I log at the point of decision. For that the private helper needs the `location`, so it gets a new first parameter. It is private, and its only caller is in this file, so nothing outside is affected. The caller's `switch` gets a comment saying the reason for a breaking or expanding array is logged by the helper, to avoid logging it twice. The array-expanding message also moves into the helper, so it can show the old and new sets.

Inside the helper there are five log points. The first covers an attribute turning from an array into a single literal and prints both values. The second covers a set that shrank and prints both sets. The third covers a missing old element and names that element together with the new set. The fourth covers growth. The fifth sits on the fall-through after the loop, where no new attribute has the same name, and prints `nowValues`. The existing comments about first-match-by-name and order-insensitive comparison still describe the code correctly, so they stay.

In `compareAnnotationLiterals`, the size check at the top logs both counts. The literal check logs the attribute name and the new value list. The trailing size comparison logs the growth in attribute count. The two always-breaking methods for added and removed annotations log the location and `annotationLiteral.values()` of the affected annotation. That accessor is already used on `AnnotationUseInfo` in this file.

Take an example. Suppose `@Target({FIELD, METHOD})` becomes `@Target({FIELD})`, which is probably one array attribute named `value` on each side. Today the method returns API_BREAKING and that is all. With the change it still returns API_BREAKING, and a DEBUG line saying "API_BREAKING at <location>: array attribute 'value' shrank from ... to ..." shows the two sets. The order of the sets' elements is unspecified, because they are `Set.of` instances. A TRACE line is not emitted in this case, because the early return from the loop happens before it.

Now suppose `@Target({FIELD})` becomes `@Target({FIELD, TYPE})`. Today the result is API_EXPANDING with no explanation. Afterwards the helper logs "API_EXPANDING at <location>: array attribute 'value' grew from ... to ...". The caller sets `enumChange` as before, and the TRACE line reports the final API_EXPANDING.

I also considered edge cases. An empty old array compared with a non-empty new array takes the growth path, and an empty set prints as "[]". An array compared with an array of the same content hits none of the new DEBUG lines and only the TRACE line. The `assert` message stays word for word. None of the logging changes a control-flow condition, so every case keeps its current return value and ordering. The only thing a caller could notice is extra log output when DEBUG or TRACE is enabled for this class.

A test should pin down that classifications are unchanged: {FIELD, METHOD} to {METHOD, TYPE, FIELD} is API_EXPANDING, {FIELD, METHOD} to {FIELD} is API_BREAKING, an array replaced by a single literal is API_BREAKING, and identical annotations are API_RETAINING. If the project's test setup can capture `System.Logger` output, one case could also check that the breaking message names the offending attribute. The main thing to guard, though, is that the verdicts stay exactly as they are.

@@ -6,6 +6,8 @@
 import com.calnolio.compile_base.literal.Literal;
 import com.calnolio.compile_base.name.TypeName;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.lang.annotation.Target;
 import java.util.List;
 import java.util.Set;
@@ -13,6 +15,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class AllowedValueExpansionHandler implements AnnotationHandler {
+
+    private static final Logger LOG = System.getLogger(AllowedValueExpansionHandler.class.getName());
 
     @Override
     public Set<TypeName> getHandledAnnotations() {
@@ -28,6 +32,8 @@
         List<AnnotationLiteral.Value> nowValues = now.annotationLiteral.values();
         // check if values were removed
         if (oldValues.size() > nowValues.size()) {
+            LOG.log(Level.DEBUG, () -> "API_BREAKING at " + location + ": attribute count dropped from "
+                    + oldValues.size() + " to " + nowValues.size() + " (old " + oldValues + ", now " + nowValues + ")");
             return ChangeLevel.API_BREAKING;
         }
         // test if effectively new values where added; this will be indicated by the returned enumChange
@@ -38,13 +44,16 @@
         for (AnnotationLiteral.Value value : oldValues) {
             // check if literal attribute are present in new annotation with same value
             if (value.isLiteral() && !nowValues.contains(value)) {
+                LOG.log(Level.DEBUG, () -> "API_BREAKING at " + location + ": literal attribute '" + value.name()
+                        + "' has no equal value in the new annotation " + nowValues);
                 return ChangeLevel.API_BREAKING;
             }
             // check if multi valued attributes have expanded value set
             if (value.isArray()) {
-                var arrayChange = compareArrayValues(value, nowValues);
+                var arrayChange = compareArrayValues(location, value, nowValues);
                 // API_RETAINING from an array leaves enumChange as it is, so one expanding
                 // attribute is enough to report API_EXPANDING.
+                // The reason for a breaking or expanding array is logged by compareArrayValues.
                 switch (arrayChange) {
                     case API_BREAKING -> {
                         return ChangeLevel.API_BREAKING;
@@ -57,23 +66,34 @@
         }
         // additional values in the new annotation expand the API
         if (oldValues.size() < nowValues.size()) {
+            LOG.log(Level.DEBUG, () -> "API_EXPANDING at " + location + ": attribute count grew from "
+                    + oldValues.size() + " to " + nowValues.size());
             enumChange = ChangeLevel.API_EXPANDING;
         }
-        return enumChange;
+        ChangeLevel result = enumChange;
+        LOG.log(Level.TRACE, () -> "compared annotation at " + location + " with result " + result);
+        return result;
     }
 
     @Override
     public ChangeLevel checkAddedAnnotationLiteral(AnnotationLocation location, AnnotationUseInfo added, List<? extends AnnotationUseInfo> oldAnnotations) {
+        LOG.log(Level.DEBUG, () -> "API_BREAKING at " + location + ": annotation added with attributes "
+                + added.annotationLiteral.values());
         return ChangeLevel.API_BREAKING;
     }
 
     @Override
     public ChangeLevel checkRemovedAnnotationLiteral(AnnotationLocation location, AnnotationUseInfo removed, List<? extends AnnotationUseInfo> nowAnnotations) {
+        LOG.log(Level.DEBUG, () -> "API_BREAKING at " + location + ": annotation removed with attributes "
+                + removed.annotationLiteral.values());
         return ChangeLevel.API_BREAKING;
     }
 
     @NotNull
-    private static ChangeLevel compareArrayValues(AnnotationLiteral.Value value, List<AnnotationLiteral.Value> nowValues) {
+    private static ChangeLevel compareArrayValues(
+            AnnotationLocation location,
+            AnnotationLiteral.Value value,
+            List<AnnotationLiteral.Value> nowValues) {
         assert value.isArray() : "Call only for AnnotationLiteral.Value that represent a literal array!";
         for (var nowValue : nowValues) {
             // Attributes are matched by name. Only the first same-named new attribute is looked
@@ -81,6 +101,8 @@
             if (nowValue.name().equals(value.name())) {
                 if (!nowValue.isArray()) {
                     // attribute changed from multi-literal to single literal
+                    LOG.log(Level.DEBUG, () -> "API_BREAKING at " + location + ": attribute '" + value.name()
+                            + "' changed from array " + value + " to single literal " + nowValue);
                     return ChangeLevel.API_BREAKING;
                 }
                 // compare the old and new sets of literal values
@@ -91,14 +113,20 @@
                 // a literal that lost values breaks the API,
                 // old values must be contained in updated literal at least
                 if (oldSet.size() > nowSet.size()) {
+                    LOG.log(Level.DEBUG, () -> "API_BREAKING at " + location + ": array attribute '" + value.name()
+                            + "' shrank from " + oldSet + " to " + nowSet);
                     return ChangeLevel.API_BREAKING;
                 }
                 for (var oldLiteral : oldSet) {
                     if (!nowSet.contains(oldLiteral)) {
+                        LOG.log(Level.DEBUG, () -> "API_BREAKING at " + location + ": array attribute '" + value.name()
+                                + "' no longer allows " + oldLiteral + " (now " + nowSet + ")");
                         return ChangeLevel.API_BREAKING;
                     }
                 }
                 if (oldSet.size() < nowSet.size()) {
+                    LOG.log(Level.DEBUG, () -> "API_EXPANDING at " + location + ": array attribute '" + value.name()
+                            + "' grew from " + oldSet + " to " + nowSet);
                     return ChangeLevel.API_EXPANDING;
                 }
                 // found matching value and no error in this iteration
@@ -106,6 +134,8 @@
             }
         }
         // No new attribute has this name, so the old array attribute counts as removed.
+        LOG.log(Level.DEBUG, () -> "API_BREAKING at " + location + ": array attribute '" + value.name()
+                + "' has no counterpart in the new annotation " + nowValues);
         return ChangeLevel.API_BREAKING;
     }
 }
